The spawner's model builds its four spiked parts by writing out the same thirteen box calls four times, once for each of jaw1 to jaw4. Reshaping the spike or moving one box means making the identical change in four places, and a slip in any one copy silently makes one corner of the model differ from the others. The spike shape should be defined once, with the four parts produced as turned copies of it. The model must look and animate exactly as it does today: same boxes, texture offsets, turns, child order and walk-cycle tilt.

The constructor first builds body, a flat base with six boxes. It then creates four child parts, jaw1 to jaw4. Each one is made the same way. It gets a pivot at 0, 0, 0, is attached to body with func_78792_a and receives thirteen func_78784_a / func_228303_a_ calls. Those calls are character for character the same except for the variable name in front. jaw2, jaw3 and jaw4 are also given a Y angle through setRotationAngle: 1.5708, 3.1416 and -1.5708. jaw1 keeps the default Y angle of 0. The shape the thirteen boxes describe is a single spike rising from y -4 to -51 over the +x, -z corner, and the Y turns carry that spike to the other three corners.

So the four parts are not four designs. They are one design turned four ways. The source does not reflect that, and that is the weakness. The spike is stated four times, which comes to fifty-two lines that have to stay in step by hand. If someone changes the height of the 15-tall column in jaw1 and forgets jaw3, the model becomes lopsided without any error. You only notice it in game, from the right angle.

What I want is a single place that lists the thirteen boxes, and a single place that turns a fresh part into an attached, rotated spike. Then the constructor only has to say "make a spike turned by this much" four times. I plan two private helpers. One is a static addSpikeBoxes(ModelRenderer part) that holds the thirteen calls exactly as they are written for jaw1 today, with the receiver renamed. The other is createJaw(float yAngle). It makes a new ModelRenderer(this), sets its pivot to 0, 0, 0, attaches it to body, calls setRotationAngle(jaw, 0, yAngle, 0), adds the spike boxes and returns the part. The four final fields are then assigned from createJaw with the same four angles that appear today.

I also considered a data-driven version: a table of thirteen rows of texture offset and box extents, fed through a loop. It would be shorter. But it would mix int texture offsets with float geometry in one array, need casts, and read nothing like the rest of this file, where every box is one chained call that can be compared directly with a model editor's output. A plain method with the thirteen calls keeps the file's style. Each line stays greppable, and the duplication still goes away.

Another option that comes to mind is to build one spike part and add it to body four times. That cannot work, because each part needs its own rotation fields, and the pose method writes a different X angle into jaw1/jaw3 than into jaw2/jaw4. Four separate ModelRenderer instances are needed. Only the box list should be shared.

Order matters in a few places, and I need to keep it. First, field_78090_t and field_78089_u are set at the top of the constructor, before any ModelRenderer is built. The helpers are only called after that, so the texture size each part picks up is unchanged. Second, body is assigned before the first createJaw call. createJaw reads body to attach the child, and Java allows reading an assigned final field from an instance method at that point. Third, the children are attached in the order jaw1, jaw2, jaw3, jaw4, exactly as now, so body's child list and therefore the draw order stay the same. Within each part the boxes are added in the same order as today. Their texture offsets and extents are the ones from the jaw1 lines, and those are what all four parts use now.

jaw1 is the one case that differs slightly in how it is built. Today it never goes through setRotationAngle. Under the new code it does, with 0, 0, 0. A new ModelRenderer starts with all three angles at 0, so writing zeros leaves it in exactly the state it is in now. jaw2's X and Z are also written as 0 by setRotationAngle today, so nothing changes there. I keep -1.5708 for jaw4 rather than rewriting it as 3 × 1.5708, so the stored Y angle is bit for bit what it was.

A few comments have to follow the code. The block comment on jaw1 about pivoting at body's pivot and being drawn through body, and the comment on jaw2 about the quarter turns and about Y angles being set only there, move into one comment above the four createJaw calls. Both statements remain true: Y angles are still set only during construction, and the pose method still writes only X angles. The comment about the thirteen boxes climbing from y -4 to -51 moves onto addSpikeBoxes. There it has to say "the part's own frame, before its Y turn", because the helper no longer knows which corner it ends up in. The setRotationAngle javadoc says its only callers are in the constructor. That will stop being literally true, since the call will sit in createJaw. I will reword it to say that createJaw is the caller and the constructor uses it for each part. setRotationAngle itself stays public with the same signature, because something outside may call it.

The pose method, func_225597_a_, has a smaller version of the same repetition. It evaluates MathHelper.func_76134_b(limbSwing * 1f) four times and multiplies by 1f or -1f each time. Since the point of this work is "one definition, four copies", I will compute the swing once, as cosine times limbSwingAmount. Then I write it to jaw1 and jaw3 and its negation to jaw2 and jaw4. Multiplying by 1f is exact in IEEE arithmetic, and (c × -1) × a equals -(c × a) exactly, so every angle is bit for bit what it is now. The comment about the -1 factor becomes a comment about the negation, and the remark about tilting inside each part's own Y turn stays.

Take the example from the pose javadoc: limbSwing 0, limbSwingAmount 0.5. Today the cosine is 1. jaw1 and jaw3 get 1 × 1 × 0.5 = 0.5, and jaw2 and jaw4 get 1 × -1 × 0.5 = -0.5. Under the new lines the swing is 1 × 0.5 = 0.5. jaw1 and jaw3 get 0.5 and jaw2 and jaw4 get -0.5. For a standing entity the amount is 0, which gives 0 and -0 under both versions. A rotation of -0 radians draws the same as 0, and the old code already produced -0 for jaw2 and jaw4.

For construction, take jaw3. Today it ends up as a child of body with pivot 0, 0, 0, angles 0, 3.1416, 0, and thirteen cubes, the first at offset (0, 39) spanning x 2 to 8, y -4 to 0, z -8 to -2. Under the new code createJaw(3.1416F) produces a part with the same pivot, the same angles and the same thirteen cubes in the same order. The only difference is that the calls come from addSpikeBoxes instead of being repeated inline.

The render method, the renderer registration and the entity-facing names are untouched. The existing registration call through new MantleGolemSpawnerRenderer.ModelRegisterHandler() keeps working. The model class keeps its name and public constructor, and the texture path is unchanged. The new helpers are private, so nothing outside the file can come to depend on them.

To pin this down in a test, I would build a ModelMantle_Golem_Hunter and compare each of jaw1 to jaw4 against the values written out today. That means four children under body in the order jaw1 to jaw4, each with pivot 0, 0, 0, Y angles 0, 1.5708, 3.1416 and -1.5708, and thirteen cubes each with the listed extents. The parts are private, so this would probably have to go through reflection or a render into a recording vertex builder. A second check would call func_225597_a_ with limbSwing 0 and amount 0.5, and with a non-zero limbSwing such as 1.0, and assert that jaw1 equals jaw3, that jaw2 equals jaw4, and that jaw2 is exactly the negation of jaw1. Visually, spawning the entity and walking it should show the same four spikes rocking in pairs as before.

@@ -78,86 +78,16 @@
 			body.func_78784_a(96, 0).func_228303_a_(1.0F, -3.0F, 1.0F, 8.0F, 5.0F, 8.0F, 0.0F, false);
 			body.func_78784_a(80, 28).func_228303_a_(-6.0F, 0.0F, -6.0F, 12.0F, 2.0F, 12.0F, 0.0F, false);
 
-			// Pivots at body's own pivot. As a child of body it inherits body's transform and is
-			// drawn by body's render call, not separately. It keeps the default Y angle of 0,
-			// while the other three are turned.
-			jaw1 = new ModelRenderer(this);
-			jaw1.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(jaw1);
-
-			// Each of the four parts repeats this same list of thirteen boxes. The boxes climb
-			// from y -4 to -51 while moving outward in x and z, forming a tall spike over the +x,
-			// -z corner of the base.
-			jaw1.func_78784_a(0, 39).func_228303_a_(2.0F, -4.0F, -8.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
-			jaw1.func_78784_a(0, 29).func_228303_a_(3.0F, -8.0F, -9.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
-			jaw1.func_78784_a(0, 18).func_228303_a_(4.0F, -13.0F, -10.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
-			jaw1.func_78784_a(42, 40).func_228303_a_(5.0F, -19.0F, -11.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-			jaw1.func_78784_a(52, 19).func_228303_a_(6.0F, -34.0F, -12.0F, 3.0F, 15.0F, 3.0F, 0.0F, false);
-			jaw1.func_78784_a(34, 16).func_228303_a_(9.0F, -34.0F, -12.0F, 3.0F, 15.0F, 6.0F, 0.0F, false);
-			jaw1.func_78784_a(18, 3).func_228303_a_(5.0F, -44.0F, -11.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
-			jaw1.func_78784_a(0, 0).func_228303_a_(8.0F, -44.0F, -11.0F, 3.0F, 10.0F, 6.0F, 0.0F, false);
-			jaw1.func_78784_a(39, 29).func_228303_a_(4.0F, -50.0F, -9.0F, 5.0F, 3.0F, 5.0F, 0.0F, false);
-			jaw1.func_78784_a(40, 28).func_228303_a_(4.0F, -47.0F, -10.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			jaw1.func_78784_a(40, 28).func_228303_a_(7.0F, -47.0F, -10.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
-			jaw1.func_78784_a(43, 33).func_228303_a_(4.0F, -51.0F, -7.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			jaw1.func_78784_a(24, 37).func_228303_a_(8.0F, -19.0F, -11.0F, 3.0F, 6.0F, 6.0F, 0.0F, false);
-
-			jaw2 = new ModelRenderer(this);
-			jaw2.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(jaw2);
-			// A quarter turn, about pi/2 radians, about Y. Together with jaw3 at pi and jaw4 at
-			// -pi/2, the copies reach all four corners. These Y angles are set only here, because
-			// the pose method writes X angles alone.
-			setRotationAngle(jaw2, 0.0F, 1.5708F, 0.0F);
-			jaw2.func_78784_a(0, 39).func_228303_a_(2.0F, -4.0F, -8.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
-			jaw2.func_78784_a(0, 29).func_228303_a_(3.0F, -8.0F, -9.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
-			jaw2.func_78784_a(0, 18).func_228303_a_(4.0F, -13.0F, -10.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
-			jaw2.func_78784_a(42, 40).func_228303_a_(5.0F, -19.0F, -11.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-			jaw2.func_78784_a(52, 19).func_228303_a_(6.0F, -34.0F, -12.0F, 3.0F, 15.0F, 3.0F, 0.0F, false);
-			jaw2.func_78784_a(34, 16).func_228303_a_(9.0F, -34.0F, -12.0F, 3.0F, 15.0F, 6.0F, 0.0F, false);
-			jaw2.func_78784_a(18, 3).func_228303_a_(5.0F, -44.0F, -11.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
-			jaw2.func_78784_a(0, 0).func_228303_a_(8.0F, -44.0F, -11.0F, 3.0F, 10.0F, 6.0F, 0.0F, false);
-			jaw2.func_78784_a(39, 29).func_228303_a_(4.0F, -50.0F, -9.0F, 5.0F, 3.0F, 5.0F, 0.0F, false);
-			jaw2.func_78784_a(40, 28).func_228303_a_(4.0F, -47.0F, -10.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			jaw2.func_78784_a(40, 28).func_228303_a_(7.0F, -47.0F, -10.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
-			jaw2.func_78784_a(43, 33).func_228303_a_(4.0F, -51.0F, -7.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			jaw2.func_78784_a(24, 37).func_228303_a_(8.0F, -19.0F, -11.0F, 3.0F, 6.0F, 6.0F, 0.0F, false);
-
-			jaw3 = new ModelRenderer(this);
-			jaw3.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(jaw3);
-			setRotationAngle(jaw3, 0.0F, 3.1416F, 0.0F);
-			jaw3.func_78784_a(0, 39).func_228303_a_(2.0F, -4.0F, -8.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
-			jaw3.func_78784_a(0, 29).func_228303_a_(3.0F, -8.0F, -9.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
-			jaw3.func_78784_a(0, 18).func_228303_a_(4.0F, -13.0F, -10.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
-			jaw3.func_78784_a(42, 40).func_228303_a_(5.0F, -19.0F, -11.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-			jaw3.func_78784_a(52, 19).func_228303_a_(6.0F, -34.0F, -12.0F, 3.0F, 15.0F, 3.0F, 0.0F, false);
-			jaw3.func_78784_a(34, 16).func_228303_a_(9.0F, -34.0F, -12.0F, 3.0F, 15.0F, 6.0F, 0.0F, false);
-			jaw3.func_78784_a(18, 3).func_228303_a_(5.0F, -44.0F, -11.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
-			jaw3.func_78784_a(0, 0).func_228303_a_(8.0F, -44.0F, -11.0F, 3.0F, 10.0F, 6.0F, 0.0F, false);
-			jaw3.func_78784_a(39, 29).func_228303_a_(4.0F, -50.0F, -9.0F, 5.0F, 3.0F, 5.0F, 0.0F, false);
-			jaw3.func_78784_a(40, 28).func_228303_a_(4.0F, -47.0F, -10.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			jaw3.func_78784_a(40, 28).func_228303_a_(7.0F, -47.0F, -10.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
-			jaw3.func_78784_a(43, 33).func_228303_a_(4.0F, -51.0F, -7.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			jaw3.func_78784_a(24, 37).func_228303_a_(8.0F, -19.0F, -11.0F, 3.0F, 6.0F, 6.0F, 0.0F, false);
-
-			jaw4 = new ModelRenderer(this);
-			jaw4.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(jaw4);
-			setRotationAngle(jaw4, 0.0F, -1.5708F, 0.0F);
-			jaw4.func_78784_a(0, 39).func_228303_a_(2.0F, -4.0F, -8.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
-			jaw4.func_78784_a(0, 29).func_228303_a_(3.0F, -8.0F, -9.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
-			jaw4.func_78784_a(0, 18).func_228303_a_(4.0F, -13.0F, -10.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
-			jaw4.func_78784_a(42, 40).func_228303_a_(5.0F, -19.0F, -11.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-			jaw4.func_78784_a(52, 19).func_228303_a_(6.0F, -34.0F, -12.0F, 3.0F, 15.0F, 3.0F, 0.0F, false);
-			jaw4.func_78784_a(34, 16).func_228303_a_(9.0F, -34.0F, -12.0F, 3.0F, 15.0F, 6.0F, 0.0F, false);
-			jaw4.func_78784_a(18, 3).func_228303_a_(5.0F, -44.0F, -11.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
-			jaw4.func_78784_a(0, 0).func_228303_a_(8.0F, -44.0F, -11.0F, 3.0F, 10.0F, 6.0F, 0.0F, false);
-			jaw4.func_78784_a(39, 29).func_228303_a_(4.0F, -50.0F, -9.0F, 5.0F, 3.0F, 5.0F, 0.0F, false);
-			jaw4.func_78784_a(40, 28).func_228303_a_(4.0F, -47.0F, -10.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			jaw4.func_78784_a(40, 28).func_228303_a_(7.0F, -47.0F, -10.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
-			jaw4.func_78784_a(43, 33).func_228303_a_(4.0F, -51.0F, -7.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			jaw4.func_78784_a(24, 37).func_228303_a_(8.0F, -19.0F, -11.0F, 3.0F, 6.0F, 6.0F, 0.0F, false);
+			// The four spiked parts are turned copies of one spike shape. Each pivots at body's
+			// own pivot and, as a child of body, inherits body's transform and is drawn by body's
+			// render call, not separately. jaw1 keeps a Y angle of 0, jaw2 is a quarter turn,
+			// about pi/2 radians, jaw3 is pi and jaw4 is -pi/2, so the copies reach all four
+			// corners. These Y angles are set only here, because the pose method writes X angles
+			// alone. The parts are attached to body in this order, jaw1 first.
+			jaw1 = createJaw(0.0F);
+			jaw2 = createJaw(1.5708F);
+			jaw3 = createJaw(3.1416F);
+			jaw4 = createJaw(-1.5708F);
 		}
 
 		/**
@@ -171,13 +101,48 @@
 		}
 
 		/**
-		 * Writes all three angles, in radians, in one call. The only callers in this class are in
-		 * the constructor.
+		 * Writes all three angles, in radians, in one call. The only caller in this class is
+		 * createJaw, which the constructor uses for each of the four parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one spiked part with its pivot at body's own pivot, attaches it as a child of
+		 * body and turns it by yAngle radians about Y, leaving its X and Z angles at 0. Called
+		 * only from the constructor, after body exists.
+		 */
+		private ModelRenderer createJaw(float yAngle) {
+			ModelRenderer jaw = new ModelRenderer(this);
+			jaw.func_78793_a(0.0F, 0.0F, 0.0F);
+			body.func_78792_a(jaw);
+			setRotationAngle(jaw, 0.0F, yAngle, 0.0F);
+			addSpikeBoxes(jaw);
+			return jaw;
+		}
+
+		/**
+		 * The one definition of the spike shape, shared by all four parts. The thirteen boxes
+		 * climb from y -4 to -51 while moving outward in x and z, forming a tall spike over the
+		 * +x, -z corner of the part's own frame, before the part's Y turn is applied.
+		 */
+		private static void addSpikeBoxes(ModelRenderer part) {
+			part.func_78784_a(0, 39).func_228303_a_(2.0F, -4.0F, -8.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
+			part.func_78784_a(0, 29).func_228303_a_(3.0F, -8.0F, -9.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
+			part.func_78784_a(0, 18).func_228303_a_(4.0F, -13.0F, -10.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
+			part.func_78784_a(42, 40).func_228303_a_(5.0F, -19.0F, -11.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			part.func_78784_a(52, 19).func_228303_a_(6.0F, -34.0F, -12.0F, 3.0F, 15.0F, 3.0F, 0.0F, false);
+			part.func_78784_a(34, 16).func_228303_a_(9.0F, -34.0F, -12.0F, 3.0F, 15.0F, 6.0F, 0.0F, false);
+			part.func_78784_a(18, 3).func_228303_a_(5.0F, -44.0F, -11.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
+			part.func_78784_a(0, 0).func_228303_a_(8.0F, -44.0F, -11.0F, 3.0F, 10.0F, 6.0F, 0.0F, false);
+			part.func_78784_a(39, 29).func_228303_a_(4.0F, -50.0F, -9.0F, 5.0F, 3.0F, 5.0F, 0.0F, false);
+			part.func_78784_a(40, 28).func_228303_a_(4.0F, -47.0F, -10.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			part.func_78784_a(40, 28).func_228303_a_(7.0F, -47.0F, -10.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
+			part.func_78784_a(43, 33).func_228303_a_(4.0F, -51.0F, -7.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+			part.func_78784_a(24, 37).func_228303_a_(8.0F, -19.0F, -11.0F, 3.0F, 6.0F, 6.0F, 0.0F, false);
 		}
 
 		/**
@@ -190,11 +155,13 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The X tilt is applied inside each part's own Y turn, so each spike tips about its
-			// own local axis. The -1 factor puts jaw2 and jaw4 in opposite phase to jaw1 and jaw3.
-			this.jaw1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.jaw3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.jaw2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.jaw4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// own local axis. The swing is computed once; negating it puts jaw2 and jaw4 in
+			// opposite phase to jaw1 and jaw3.
+			float swing = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			this.jaw1.field_78795_f = swing;
+			this.jaw3.field_78795_f = swing;
+			this.jaw2.field_78795_f = -swing;
+			this.jaw4.field_78795_f = -swing;
 		}
 	}
 }
